The ads tests only cover the first rewarded video of a session and the first hide of a banner. Nothing checks that a video can be shown again once it has closed and become available, that a hidden banner comes back when it is shown again, or that hiding a banner that was never shown leaves a later show working. Those repeat flows are the ones a game uses all the time. The counting checks also rely on a split-length trick whose "2 means one" needs a comment each time. The tests should cover these flows and state their counts plainly.

The test class drives the ads plugin by naming SpadeSDKInternallyAd methods in lines passed to PlatformTest.play, then reads the host's output. The first test shows one rewarded video, checks the full listener sequence from onRewardedVideoAdAvailable[false] to onRewardedVideoAdAvailable[true], and then checks that a banner shows and hides, including after two showBannerAd calls in a row. The second test checks that a show asked for before init opens nothing, and that a second show straight after a first is refused.

Every case stops after the first cycle. Once the video has closed and reported Available[true], nothing asks for another show, so a plugin that got stuck after the first show would pass both tests. The second test even proves that a show during playback is refused, but it never proves that the refusal ends. The banner has the same gap: after hideBannerAd no test calls showBannerAd again to see the layout return. No test calls hideBannerAd before any show either, which is the first thing a game does when it clears its screen on entering a level.

The counts are also awkward. Two places use split with limit -1 and compare the length to 2, and each needs a comment to explain that 2 pieces mean one match. New cases will need the same kind of count, so I want a small private helper, count(text, piece), that returns the number of non-overlapping occurrences. It splits on Pattern.quote(piece) with limit -1 and subtracts one. Quoting keeps the helper correct for any literal piece, although the two pieces used today, "  IronSourceBannerLayout\n" and "onRewardedVideoAdRewarded", have no regex metacharacters. That needs an import of java.util.regex.Pattern, which I put in its own group before the org.junit imports.

Here are two example values. For a banner slice that holds one dump with the layout and one without, the present code gets 2 pieces from split and asserts 2. count returns 2 minus 1, which is 1, and the check asserts 1. For an empty slice, "".split(quoted, -1) gives a single empty piece, so count returns 0 rather than 1. The existing assertions keep exactly their strength. They become assertEquals(1, count(...)), and the comments above them change to say "one match" instead of explaining piece arithmetic, because the old wording would no longer be true.

For the repeated video I add a test that starts through PlatformTest.started, sets the listener and shows "level1". It first confirms that Available[true] has arrived. Then it records the output length as an offset and shows "level2". Within the new slice it expects "IronSource show level2 " and the same five-line callback sequence as the first test, with placementName=level2. Over the whole output it expects exactly two onRewardedVideoAdRewarded events. Reading only the slice is not what makes the callback check strict. Even without the offset, the level1 sequence alone could not satisfy a contains check on the callbacks, because its rewarded line names level1 rather than level2. The rewarded count of two also pins down that the second show really played, and that the first was not reported twice.

This rests on PlatformTest.play returning only after the whole sequence has run through to Available[true]. The first test already asserts the complete sequence right after play returns, so I take that as probably true of play. I do not add waitUntil calls, which would only slow the test.

For the banner I extend the first test rather than start a new host. It already has a banner that was shown twice and hidden, which is exactly the state where a re-show could fail. After the assertFalse, I take a new offset and play showBannerAd, show, hideBannerAd, show. I expect one layout match in that slice, meaning the banner returns and hides once more.

The never-shown case gets its own test, because it must start from a clean host where no banner has ever existed. It plays hideBannerAd, show, showBannerAd, show after an offset taken once started returns, and expects exactly one layout match, in the dump after showBannerAd. An exception from the early hide would fail the test through play. A leftover hidden state would give zero matches. So both ways of failing show up.

Finally, the file's header comment lists what the first and second tests check. I extend it to name the two new flows, so the overview stays accurate. No existing assertion is dropped or loosened, and no method the tests call changes.

@@ -3,13 +3,17 @@
  * host commands after the game starts. The first checks that a rewarded video's listener calls
  * arrive in order and that a banner hides, even after being shown twice. The second checks that a
  * show asked for before the video is available opens nothing, and that a second show right after a
- * first is not opened either.
+ * first is not opened either. Further cases check that a video shown after the first has closed
+ * plays in full, that a hidden banner comes back when shown again, and that hiding a banner that was
+ * never shown leaves a later show working.
  */
 package com.s.plugin.ads;
 
 import com.s.plugin.platform.PlatformTest;
 import com.velvenia.mygj.GameHost;
 import com.zaltevel.framework.ad.SpadeSDKInternallyAd;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,11 @@
      */
     private static final String AD = "com.zaltevel.framework.ad.SpadeSDKInternallyAd.";
 
+    /** How many times piece appears in text, counted without overlap. */
+    private static int count(String text, String piece) {
+        return text.split(Pattern.quote(piece), -1).length - 1;
+    }
+
     @Test
     public void aRewardedVideoAndABannerShowAndTheGameHearsEachEvent() throws Exception {
         GameHost host = PlatformTest.started();
@@ -44,14 +53,19 @@
         int before = host.output().length();
         PlatformTest.play(host, AD + "showBannerAd", "show", AD + "hideBannerAd", "show");
         String banner = host.output().substring(before);
-        // split with limit -1 gives one more piece than there are matches, so 2 means the layout
-        // appears in exactly one of the two show dumps, the one taken before hideBannerAd.
-        assertEquals(2, banner.split("  IronSourceBannerLayout\n", -1).length);
+        // One match means the layout appears in exactly one of the two show dumps, the one taken
+        // before hideBannerAd.
+        assertEquals(1, count(banner, "  IronSourceBannerLayout\n"));
 
         // Shown twice before it is hidden, the banner still hides.
         before = host.output().length();
         PlatformTest.play(host, AD + "showBannerAd", AD + "showBannerAd", AD + "hideBannerAd", "show");
         assertFalse(host.output().substring(before).contains("IronSourceBannerLayout"));
+
+        // Once hidden, the banner can be shown again and hidden again.
+        before = host.output().length();
+        PlatformTest.play(host, AD + "showBannerAd", "show", AD + "hideBannerAd", "show");
+        assertEquals(1, count(host.output().substring(before), "  IronSourceBannerLayout\n"));
     }
 
     @Test
@@ -69,7 +83,35 @@
         host.waitFor(100);
         assertTrue(host.output().contains("IronSource show first "));
         assertFalse(host.output().contains("IronSource show second"));
-        // Two pieces mean exactly one rewarded event, the one from the first show.
-        assertEquals(2, host.output().split("onRewardedVideoAdRewarded", -1).length);
+        // Exactly one rewarded event, the one from the first show.
+        assertEquals(1, count(host.output(), "onRewardedVideoAdRewarded"));
+    }
+
+    @Test
+    public void aSecondVideoPlaysInFullOnceTheFirstHasClosed() throws Exception {
+        GameHost host = PlatformTest.started();
+        PlatformTest.play(host, AD + "setInternallyAdListener", AD + "showRewardedVideoAd level1");
+        assertTrue(host.output().contains("Callback SIAdListener.onRewardedVideoAdAvailable[true]\n"));
+
+        // Only the second show's output is read, so the first sequence cannot satisfy the check.
+        int before = host.output().length();
+        PlatformTest.play(host, AD + "showRewardedVideoAd level2");
+        String second = host.output().substring(before);
+        assertTrue(second.contains("IronSource show level2 "));
+        assertTrue(second.contains("Callback SIAdListener.onRewardedVideoAdAvailable[false]\n"
+                + "Callback SIAdListener.onRewardedVideoAdOpened()\n"
+                + "Callback SIAdListener.onRewardedVideoAdRewarded[placementName=level2, rewardName=reward, rewardAmount=1]\n"
+                + "Callback SIAdListener.onRewardedVideoAdClosed()\n"
+                + "Callback SIAdListener.onRewardedVideoAdAvailable[true]\n"));
+        assertEquals(2, count(host.output(), "onRewardedVideoAdRewarded"));
+    }
+
+    @Test
+    public void hidingABannerThatWasNeverShownLeavesALaterShowWorking() throws Exception {
+        GameHost host = PlatformTest.started();
+        int before = host.output().length();
+        PlatformTest.play(host, AD + "hideBannerAd", "show", AD + "showBannerAd", "show");
+        // One match: absent from the dump after the early hide, present after showBannerAd.
+        assertEquals(1, count(host.output().substring(before), "  IronSourceBannerLayout\n"));
     }
 }
